The scroll lock of the auto-scrolling piano does not survive the fragment being recreated. After a rotation or any other configuration change, a fragment restored by the system is built through the constructor again, which clears the lock. The keyboard then comes back unlocked even though the user had locked it.

Separately, after the fragment's view is destroyed (for example while it sits on the back stack), the fragment still holds the old scroll view. Later lock changes go to that dead view, and the whole old view tree stays in memory.

The lock should come back exactly as the user left it. A fragment without a view should hold no view at all.

Today the fragment keeps the lock in the `scrollLocked` field. The constructor starts it at false. `setScrollLock` stores the value and passes it on to `scrollView` when that reference is non-null. `onCreateView` applies the stored value to the freshly found scroll view without animation. This covers one ordering: a lock set before the view exists. It does not cover the fragment instance being thrown away and rebuilt. The field lives only in memory, and nothing writes it to the saved instance state, so a restored fragment always starts unlocked.

The second gap is the other end of the view's life. `scrollView` is assigned in `onCreateView` and never cleared. When the view is destroyed but the fragment lives on, `setScrollLock` still sees a non-null reference. It calls `setScrollLock(lock, animated)` on a scroll view that is no longer on screen. That reference also keeps the old view tree reachable. When a new view is created, `onCreateView` replaces the reference and applies the field, so the stale calls do nothing visible. They are wasted work and a leak.

Take a concrete case. The user locks the keyboard, so `setScrollLock(true, true)` leaves `scrollLocked` at true. Then the device rotates. Under the present lines, the restored fragment's constructor sets `scrollLocked` to false, and `onCreateView` calls `this.scrollView.setScrollLock(false, false)`: the keyboard is unlocked. Under the new lines, `onSaveInstanceState` has stored true under the state key. The new `onCreate` reads it back into the field, and `onCreateView` then calls `setScrollLock(true, false)`: the keyboard stays locked, without an animation.

The second case is a fragment whose view has been destroyed, followed by `setScrollLock(false, true)`. Today the call reaches the detached scroll view, and the field becomes false. With the change, `onDestroyView` has already set `scrollView` to null, so only the field changes. The next `onCreateView` applies false to the new scroll view, which is exactly what happens today once the view returns.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance. Restoring there means the field is right before any view exists, and the existing "store now, apply when the view is created" path does the rest unchanged. Reading in `onCreateView` would also work. But it would run on every view recreation, and on those runs the field is already correct. I read with the current field as the default, so a bundle without the key leaves the constructor's value untouched. I also keep the lock in the fragment's own state rather than in `PianoPreferences`. The lock is per-session UI state. Putting it in preferences would change what the app remembers across launches. The scroll position stays in the auto-scroll preference, as it is now.

There is an ordering question to check. The activity creates `new MultiOctaveAutoscrollPianoFragment()` itself and probably sets the lock on it afterwards. A fragment restored by the fragment manager probably goes through `onCreate` during the activity's own creation. If so, the activity's later `setScrollLock` still wins over the restored value, which is the behaviour I want. A fresh instance made by the activity has no saved state, and it behaves exactly as it does now.

Beyond the three lifecycle methods, a few other things change. A private key constant names the bundle entry. The class header comment now also says that the lock is kept in the saved instance state and that the scroll view reference is dropped when the view is destroyed. The comment in `setScrollLock` has to cover the time after `onDestroyView` as well as before `onCreateView`. Each override calls through to the superclass first, so whatever `PianoFragment` or the platform does there is kept. None of the public methods change their signature or results, and `getPianoName` and the scroll-position methods are untouched.

A test should recreate the fragment with the lock set, through a fragment scenario or an activity recreation. It should then check that the new scroll view is locked, and that an unlocked fragment still comes back unlocked. A second test should destroy the view, call `setScrollLock` with a new value, and recreate the view. It should check that the new scroll view carries that value and that the old one received no call after destruction.

@@ -1,8 +1,10 @@
 /*
  * A single piano inside an auto-scrolling view. The keyboard is wired to its scroll view, sized
  * from the octave count and registered as the touch piano. The scroll lock is remembered in a
- * field so that a lock set before the view exists is applied when the view is created. The scroll
- * position is stored in the auto-scroll preference.
+ * field so that a lock set before the view exists is applied when the view is created, and it is
+ * kept in the saved instance state so that it survives the fragment being recreated. The
+ * reference to the scroll view is dropped when the view is destroyed. The scroll position is
+ * stored in the auto-scroll preference.
  */
 package obnotix.android.shared.minipiano.fragments.pianos;
 
@@ -19,6 +21,9 @@
 import obnotix.android.shared.minipiano.visualisation.MultiOctavePianoCustomFitted;
 
 public class MultiOctaveAutoscrollPianoFragment extends PianoFragment {
+    // Key under which the scroll lock is kept in the saved instance state.
+    private static final String STATE_SCROLL_LOCKED = "scrollLocked";
+
     private AutoScrollView scrollView;
 
     private PianoPreferences preferences;
@@ -28,6 +33,16 @@
     public MultiOctaveAutoscrollPianoFragment() {
         this.preferences = KoinJavaComponent.<PianoPreferences>get(PianoPreferences.class);
         this.scrollLocked = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the lock cleared by the constructor; the lock it had
+        // before is taken back from the saved state and applied once the view is created.
+        if (savedInstanceState != null) {
+            this.scrollLocked = savedInstanceState.getBoolean(STATE_SCROLL_LOCKED, this.scrollLocked);
+        }
     }
 
     @Override
@@ -48,11 +63,25 @@
     @Override
     public final void setScrollLock(boolean lock, boolean animated) {
         this.scrollLocked = lock;
-        // Before onCreateView runs there is no scroll view yet; the lock is only stored and
-        // applied later.
+        // Before onCreateView runs, or after onDestroyView, there is no scroll view; the lock is
+        // only stored and applied when the next view is created.
         if (this.scrollView != null) {
             this.scrollView.setScrollLock(lock, animated);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_LOCKED, this.scrollLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scroll view belongs to the destroyed view; holding on to it would keep the old view
+        // tree alive and send later lock changes to a view that is no longer shown.
+        this.scrollView = null;
     }
 
     @Override
